The decode handler in the QR capture fragment is hard to read. It spells out the fully qualified zxing callback and timer types inline, and it repeats the same "is a callback set" check in both the failure and the success branch. It also reads the decoded text twice. Please tidy this up so the result-reporting logic reads as one decision, with no change to when or how the callback is invoked.

Today `handleDecode` first fetches the parent's inactivity timer through `ReflectUtils.getFieldValue(QRCaptureFragment.this, "inactivityTimer")`, casts it to the fully qualified `com.uuzuche.lib_zxing.decoding.InactivityTimer`, and calls `onActivity()`. It then branches on whether `result` is null or its text is empty. Each branch repeats `if (analyzeCallback != null)` before calling `onAnalyzeFailed` or `onAnalyzeSuccess`. The success path calls `result.getText()` a second time. The callback type is also written out in full, as `com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback`, on the field and in the `setAnalyzeCallback` override. The file already imports `CaptureFragment` from the same package, so nothing stops a plain import.

The simplest shape is a guard clause. If `analyzeCallback` is null, return right after the timer has been told about the activity. Otherwise read the text once, into a local that is null when `result` is null, and let `TextUtils.isEmpty` decide between failure and success. This removes the duplicated null check and the double `getText()` call, and the rule "null result or empty text means failure" becomes one condition. Another option is to keep the nested structure and only hoist the callback check around the whole if/else. That still leaves two levels of nesting for no gain. An early return also matches how the old comment already described the no-callback case: the result is simply dropped.

The order of effects has to stay the same. `onActivity()` must still run before the callback check, so the inactivity timer is reset even when no callback is set, just as it is now. `QRCaptureFragment.this` becomes plain `this`. There is no inner class here, so the two refer to the same instance and the reflective lookup is unchanged, including the field name string. Imports for `CodeUtils` and `InactivityTimer` are added, and the field, the cast and the `setAnalyzeCallback` signature use the short names. The parameter type of the override does not change. `QRActivity` creates the fragment and passes an anonymous `com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback` written out in full, and that still compiles against the same type. The comment above the branch is reworded to match the new order of checks.

Some examples. With a callback set and a result whose text is "ABC", both versions call `onActivity()` and then `onAnalyzeSuccess(bitmap, "ABC")`. With a null result, the old code takes the first branch and calls `onAnalyzeFailed()`. The new code sets `text` to null, `isEmpty(null)` is true, and it calls `onAnalyzeFailed()` as well. With a result whose text is "" and no callback set, both versions call `onActivity()` and nothing else.

A test should pin these four cases: success with text, failure for a null result, failure for empty text, and silence without a callback. In every case it should check that the timer's `onActivity` runs exactly once before any callback.

@@ -20,32 +20,33 @@
 import com.quabevik.java.base.util.ReflectUtils;
 import com.zalderix.logistics_driver.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
+import com.uuzuche.lib_zxing.decoding.InactivityTimer;
 
 public class QRCaptureFragment extends CaptureFragment {
     /**
      * Mirror of the callback given to setAnalyzeCallback, so handleDecode can call it.
      */
-    private com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback;
+    private CodeUtils.AnalyzeCallback analyzeCallback;
     private Actionbar actionBar;
 
     @Override
     public void handleDecode(Result result, Bitmap bitmap) {
         // The field is looked up by name on the superclass, so the string must match its declared
         // field name.
-        com.uuzuche.lib_zxing.decoding.InactivityTimer inactivityTimer =
-                (com.uuzuche.lib_zxing.decoding.InactivityTimer) ReflectUtils.getFieldValue(QRCaptureFragment.this, "inactivityTimer");
+        InactivityTimer inactivityTimer = (InactivityTimer) ReflectUtils.getFieldValue(this, "inactivityTimer");
         inactivityTimer.onActivity();
 
-        // A null result and empty text both count as failures; with no callback set, the result is
-        // dropped.
-        if (result == null || TextUtils.isEmpty(result.getText())) {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
+        // With no callback set, the result is dropped. Otherwise a null result and empty text both
+        // count as failures.
+        if (analyzeCallback == null) {
+            return;
+        }
+        String text = result == null ? null : result.getText();
+        if (TextUtils.isEmpty(text)) {
+            analyzeCallback.onAnalyzeFailed();
         } else {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
-            }
+            analyzeCallback.onAnalyzeSuccess(bitmap, text);
         }
     }
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void setAnalyzeCallback(com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback) {
+    public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         // Stored both here and in the parent so the overridden handleDecode can reach it.
         super.setAnalyzeCallback(analyzeCallback);
         this.analyzeCallback = analyzeCallback;
